A single tap on the cache row in the main settings screen deletes the cached files at once, so a stray touch on the way to another setting throws them away. Please have the screen ask first. The prompt should show the current cache size, follow that size if a newer measurement arrives while it is open, and clean only when the user confirms. Backing out in any way must leave the cache alone and the row no longer highlighted. A tap while a clean is already running should stay without effect, and no prompt may outlive the screen.

The cache branch of onItemClick does its work immediately. If Constant.isCleancache is false, it sets the flag to true and calls cleanHandler.cleanCache() within the same click. Nothing stands between the touch and the deletion. The only condition there is the flag, and its comment says what it is for: it blocks a second clean while one is running. It was never meant to check whether the user wanted the first one.

That is awkward because of the row's company. The language case right below it builds a child view, which a user can simply leave again if the touch was a mistake. The cache row sits in the same switch, is tapped in the same way, and is the one whose effect cannot be taken back. The cached files may come back with use, but probably only by being fetched or built again.

So the click should only ask, and a separate step should do the cleaning. I keep the flag check in the switch, so that a tap during a running clean still does nothing, and inside it I call confirmCleanCache instead of touching the flag. The flag and the call to cleanCache move together into startCleanCache, which only the positive button reaches. Their order stays as it is now: flag first, then the clean.

The other pattern this class offers is a child view posted to the inherited handler as message 21 or 22. I don't want that here. A full page for one yes-or-no question is heavy, and it would need a new class and layout. A second tap within a few seconds would be lighter, but it needs a text explaining it and a timer to forget the first tap. A platform AlertDialog gives me a title, a message, two buttons and back-key handling with nothing to maintain.

The wording has to come from what already exists, because a new resource would reach beyond this class. The title reuses Settings_Label_Cache through Strings.getString, so it should follow the language chosen in the app. The message is the size text in cacheDataSize. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language. The two can differ if someone picks another language inside the app. I accept that for two very common words, and dedicated strings can replace them later.

Take a concrete case: cacheDataSize is "12.5MB", no clean is running, and the user taps the cache row. Under the present lines isCleancache becomes true and cleanCache runs before the finger has left the screen for long. Under the new lines a prompt appears with 12.5MB as its message and isCleancache is still false. Cancel leaves it false and cleanCache is never called. OK sets it to true and calls cleanCache once, which is the same outcome as a tap today.

Now take the same tap with isCleancache already true. The present lines skip the body of the condition, and the new lines skip it too, so no prompt opens. Asking a question whose positive answer would do nothing would only confuse. I check the flag a second time in startCleanCache, because it is a static on Constant and something else could set it between the question and the answer.

The size in the prompt needs some care. The measurement results come back through callbacks that post to mWSHandler, so the prompt can easily open before the latest figure is in. If it opened with "0B" and the real figure of "12.5MB" arrived a moment later, the row behind it would be rebuilt while the prompt went on claiming there was nothing to delete. The refresh case of the handler therefore also passes the current text to an open prompt, right after uiTextReflush.

I considered skipping the prompt, or the clean, when the size reads as zero. I decide against it. A zero may only mean that the measurement is not finished, so treating it as empty could refuse a clean that the user wants. It would also tie behaviour to the exact formatting of a display string. The prompt opens for any size and the user decides.

Threading stays simple. The prompt is created from a click, and its buttons report on the same thread. The size update runs in mWSHandler, which belongs to the thread that created the view. I don't update the dialog directly from the measurement callback, since that may well arrive on a worker thread, and going through the existing refresh message avoids the question.

Backing out should also tidy the row. The click marks the row before the switch runs, and after a real clean the refresh that follows probably repaints it. Cancelling triggers no refresh, so the highlight would linger. The negative button calls cancel on the dialog, which puts it on the same path as the back key and a touch outside, and one cancel listener restores app_list_corner_shape_white for the row at preLastPosition. The lookup can come back empty, a case cancelHeightList, the next method down, probably guards against as well, so I check before touching the view.

The dialog also brings a lifetime to manage. WifiSettingActivity creates this view with itself as the context, so a prompt left open when that activity goes away would leak its window. deleteObject currently only calls super, and it looks like the natural teardown point, so it closes the prompt first and drops the reference. Whether every exit path of the activity reaches deleteObject still has to be checked. I use dismiss there and not cancel, because the row highlight no longer matters at that stage.

Two comments need attention. The header lists clearing the cache among the clicks that act directly, which stops being true. The note on cleanHandler says that onItemClick calls it without a null check; that call now sits in startCleanCache. I leave the missing check as it is: the confirmation only gives the worker thread more time to create the handler, and guarding it is a separate matter. The activity's other use, changFileSystemButtonHideOrShow, is not involved.

A test should pin down the split between asking and doing. Tapping the row with the flag false must show one prompt and leave both the flag and the handler untouched. OK must set the flag and call cleanCache exactly once. Cancel and the back key must each leave the flag false and return the row to its white background. A tap with the flag already true must show nothing. A refresh that arrives while the prompt is open must change its message, and deleteObject must leave no prompt showing.

@@ -4,13 +4,16 @@
  * The constructor binds them, hides rows that do not apply, and starts a worker thread that
  * measures the cache and creates the WiFi device handle. Results from the cache handler and the
  * device handle come back through callbacks that post to mWSHandler, which rebuilds the rows on
- * the thread that created the view. Clicks either act directly (clear cache, logout, open an
- * activity) or build a child view and pass it to the inherited handler as message 21 or 22.
+ * the thread that created the view. Clicks either act directly (logout, open an activity), ask
+ * for confirmation first (clear cache) or build a child view and pass it to the inherited
+ * handler as message 21 or 22.
  */
 package com.SelvoTro.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -99,10 +102,16 @@
 		private final int SELECT_FILE_SYSTEM = 6;    //文件系统
 		private final int PRIVACY_SETTING = 7;    //进入隐私设置
 		/**
-		 * Created lazily, on the sendCmd worker thread or in deleteFileSizeSuccess; onItemClick
-		 * calls it for the cache row without a null check.
+		 * Created lazily, on the sendCmd worker thread or in deleteFileSizeSuccess;
+		 * startCleanCache calls it without a null check.
 		 */
 		private CleanCacheHandler cleanHandler;
+		/**
+		 * Prompt shown before the cache is deleted; null until the cache row is first tapped and
+		 * again after deleteObject. It may refer to a prompt that is already closed, so isShowing
+		 * decides whether it is open.
+		 */
+		private AlertDialog cleanConfirmDialog = null;
 		public WSMainCV(Context context) {
 			super(context);
 			this.context = context;
@@ -389,11 +398,11 @@
 				Map<String, String> map = new HashMap<String, String>();
 			    switch (clickType) {
 			    case CACHE_ITEM: // 缓存
-					// The flag blocks a second clean while one is running; deleteFileSizeSuccess
-					// clears it.
+					// The flag blocks a second clean while one is running, so there is nothing to
+					// ask then; deleteFileSizeSuccess clears it. It is set only after the user
+					// confirms, in startCleanCache.
 					if(!Constant.isCleancache){
-						Constant.isCleancache = true;
-						cleanHandler.cleanCache();
+						confirmCleanCache();
 					}                          
 
 					LogWD.writeMsg((Object)this, LogManagerWD.MODE_BACKUP, 
@@ -484,6 +493,86 @@
 				this.getHandler().sendMessage(msg);
 			}
 			
+		}
+
+		/**
+		 * Asks before the cache is deleted. The prompt shows the size known so far, and only its
+		 * OK button starts the clean; the cancel button, the back key and a touch outside all
+		 * leave the cache alone.
+		 */
+		private void confirmCleanCache(){
+			// A quick second tap must not stack another prompt on the open one.
+			if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+				return ;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(Strings.getString(R.string.Settings_Label_Cache, context));
+			builder.setMessage(cacheDataSize);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCleanCache();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same path as the back key, so the row is reset in one place.
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetClickedRowBackground();
+				}
+			});
+			cleanConfirmDialog = builder.create();
+			cleanConfirmDialog.show();
+		}
+
+		/**
+		 * Starts the clean once the user has confirmed it.
+		 */
+		private void startCleanCache(){
+			// Checked again because the flag is shared and may have been set while the prompt was
+			// open.
+			if(!Constant.isCleancache){
+				Constant.isCleancache = true;
+				cleanHandler.cleanCache();
+			}
+		}
+
+		/**
+		 * Gives the last clicked general-settings row its normal background back. No refresh
+		 * follows a cancelled prompt, so the highlight would otherwise stay.
+		 */
+		private void resetClickedRowBackground(){
+			View v = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), this.preLastPosition);
+			if (v == null) {
+				return ;
+			}
+			v.setBackgroundResource(R.drawable.app_list_corner_shape_white);
+		}
+
+		/**
+		 * Shows the latest cache size in the prompt if it is open; must run on the thread that
+		 * created the view.
+		 */
+		private void updateCleanConfirmSize(){
+			if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+				cleanConfirmDialog.setMessage(cacheDataSize);
+			}
+		}
+
+		/**
+		 * Closes the prompt without cleaning and without touching the rows.
+		 */
+		private void closeCleanConfirm(){
+			if (cleanConfirmDialog != null) {
+				cleanConfirmDialog.dismiss();
+				cleanConfirmDialog = null;
+			}
 		}
 
 		/** 设置被点击后的选中效果
@@ -649,6 +738,9 @@
 				switch(msg.what){
 				case WSCenterView.WSCV_REFRESH_UI:
 					uiTextReflush();
+					// A new cache size arrives through this message too, so an open prompt is kept
+					// in step with the row.
+					updateCleanConfirmSize();
 					break;
 				// Queries the guest lock; message 26 is sent when a guest request goes out and 27
 				// when the result or error returns.
@@ -727,6 +819,8 @@
 		
 		@Override
 		public void deleteObject() {
+			// The prompt belongs to this screen's window and must not outlive it.
+			closeCleanConfirm();
 			super.deleteObject();
 		}
 		@Override
